The reminder editor loses the user's unsaved choices when the screen is recreated, for example after a rotation. Only the reminder id and start time survive. When an existing reminder is being edited, the stored row is read again and overwrites even the restored start time, so a newly picked date jumps back. The reminder and repeat choices fall back to the stored or default values. After recreation the editor should show the same title, description, date, reminder and repeat settings the user had chosen. Saving should then write those values, not the old ones.

Today onSaveInstanceState writes two keys into the Bundle: "bundle_key_id" when reminderId is not -1, and "startdate" when startDate is not -1. onCreateView reads those two back and works out editMode from whether an id was present. Nothing else the user touched is kept. That includes the repeat spinner position, the reminder spinner position (alarmOffset and hasAlarm), and the skip counter that came from the row. The title and description are probably kept only through the EditText views' own state.

The worse part is in onActivityCreated. It calls loadReminder whenever reminderId is not -1. For an edited reminder, the id is always restored, so the stored row is read again after every recreation. loadReminder copies StartDate, alarm_time, alarm_type, HasAlarm and the rest into the fields. This silently replaces the startDate that onCreateView has just restored from "startdate". The restore of the start time therefore only helps new reminders. For edits it is undone a moment later.

Here is an example. The user edits reminder id 5, stored with alarm_type 0 and StartDate on a Monday. They pick a Thursday in the date dialog, choose the weekly repeat at position 3, then rotate. Now the Bundle holds id 5 and the Thursday millis. loadReminder then sets startDate back to Monday and repeatPosition back to 0. updateViews shows Monday, and the weekly label is built from a Monday Time. Pressing save writes Monday. With the change, the Bundle also carries repeatPosition 3 and the current alarm fields. Because edits were restored, the row is not read again. The editor shows Thursday with the weekly-on-Thursday entry selected, and save() sends Thursday and 3 to saveReminder.

A second example is a new reminder where the user sets the reminder spinner to position 0, which turns hasAlarm to 0, and then rotates. The recreated fragment is probably built through the no-argument constructor, which starts hasAlarm at 1. updateViews then selects alarmOffset + 1 and shows an alarm again. After the change, hasAlarm 0 comes back from the Bundle, so updateViews forces the selection to 0 as it does for a stored row without an alarm.

I considered leaving loadReminder in place and applying the Bundle values afterwards in onActivityCreated. That splits the restore across two callbacks and still spends a database query whose results are thrown away. It is simpler to restore everything in onCreateView, where the id and start time are already read, and set one flag there. onActivityCreated then skips loadReminder when the flag is set. The flag is a plain boolean field defaulting to false, so a first creation behaves exactly as now. initTime still runs in both cases. It builds time from the restored startDate and leaves startDate alone, because startDate is not -1.

The extra values must only be written once onActivityCreated has actually filled the fields. Otherwise a fragment saved too early would store defaults, and the restore would then skip the real row. The time field is a good marker for this: it is null until initTime runs. So the title, description, alarmOffset, repeatPosition, hasAlarm and skipCount are written only when time is not null. The restore side treats the presence of "bundle_key_repeat_position" as the sign that the whole group is there. If that key is missing, nothing changes and the row is loaded as before.

For the text fields, I read from titleInput and descriptionInput rather than the title and description fields. Those fields are only updated inside save(), so while editing they still hold the loaded or intent values. After restore, populateFields writes them back into the inputs, and it already handles null. skipCount has to travel too. Once loadReminder is skipped, it would otherwise stay 0 and the save would reset an edited repeating reminder's counter.

editMode does not need extra work. It is still derived from the presence of "bundle_key_id" in onCreateView, and the id key is written exactly as before. The existing "startdate" key is also unchanged. All new keys sit beside the old ones, so the existing keys are read back as before. The fromNotification path is untouched: it still cancels by reminderId.

Several comments become wrong and need fixing. The class header says a saved Bundle restores only the id and start time. The comment in onSaveInstanceState says only those two are stored. The one in onActivityCreated explains loadReminder's ordering without mentioning that it is now skipped after a restore.

A test should edit a stored reminder, change the date and repeat spinner, recreate the activity, and check that the date text and repeat selection keep the new values and that saving sends them. A second test should turn the alarm off on a new reminder, recreate, and expect the reminder spinner at position 0. A third should check that a fresh open with an id still loads the row.

@@ -1,8 +1,9 @@
 /*
  * Edits an existing reminder or creates a new one. An Intent given to the constructor can supply
- * an id, a start time and a title, and a saved Bundle can restore the id and start time after the
- * fragment is recreated. Once the activity exists, the fragment loads the stored row when an id is
- * known, builds a Time from startDate, fills the inputs, sets up the date, time and repeat views
+ * an id, a start time and a title, and a saved Bundle can restore the id, the start time and the
+ * unsaved title, description, reminder and repeat choices after the fragment is recreated. Once
+ * the activity exists, the fragment loads the stored row when an id is known and nothing was
+ * restored, builds a Time from startDate, fills the inputs, sets up the date, time and repeat views
  * and attaches the listeners. The pickers and spinners write the shared fields (title,
  * description, startDate, alarmOffset, repeatPosition, hasAlarm, skipCount). save() hands these
  * fields to ReminderUtils.saveReminder on a background task, which closes the activity when it
@@ -60,6 +61,11 @@
 	private long reminderId = -1;
 	private boolean fromNotification = false;
 	/**
+	 * True when onCreateView found the user's unsaved choices in a saved Bundle; the stored row is
+	 * then not read again, so those choices are not overwritten.
+	 */
+	private boolean restoredEdits = false;
+	/**
 	 * Start of the reminder in epoch milliseconds; it stays -1 until initTime replaces it with the
 	 * current minute.
 	 */
@@ -145,13 +151,27 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the id and start time are stored, and -1 values are left out so that onCreateView
-		// can tell a missing key from a real value.
+		// The id and start time are stored only when they are not -1, so that onCreateView can
+		// tell a missing key from a real value.
 		if (reminderId != -1) {
 			outState.putLong("bundle_key_id", reminderId);
 		}
 		if (startDate != -1) {
 			outState.putLong("startdate", startDate);
+		}
+		// The unsaved choices are kept as well, but only once onActivityCreated has filled the
+		// fields (time is set by initTime), so that defaults never stand in for the stored row.
+		if (time != null) {
+			if (titleInput != null) {
+				outState.putString("bundle_key_title", titleInput.getText().toString());
+			}
+			if (descriptionInput != null) {
+				outState.putString("bundle_key_description", descriptionInput.getText().toString());
+			}
+			outState.putInt("bundle_key_alarm_offset", alarmOffset);
+			outState.putInt("bundle_key_repeat_position", repeatPosition);
+			outState.putInt("bundle_key_has_alarm", hasAlarm);
+			outState.putInt("bundle_key_skip_count", skipCount);
 		}
 	}
 
@@ -168,6 +188,17 @@
 			}
 			if (savedInstanceState.containsKey("startdate")) {
 				startDate = savedInstanceState.getLong("startdate");
+			}
+			// The repeat position is always written together with the other unsaved choices, so
+			// its presence means the whole group can be restored.
+			if (savedInstanceState.containsKey("bundle_key_repeat_position")) {
+				title = savedInstanceState.getString("bundle_key_title");
+				description = savedInstanceState.getString("bundle_key_description");
+				alarmOffset = savedInstanceState.getInt("bundle_key_alarm_offset");
+				repeatPosition = savedInstanceState.getInt("bundle_key_repeat_position");
+				hasAlarm = savedInstanceState.getInt("bundle_key_has_alarm");
+				skipCount = savedInstanceState.getInt("bundle_key_skip_count");
+				restoredEdits = true;
 			}
 		}
 
@@ -194,8 +225,9 @@
 		Log.i("EditReminderFragment", "yykkmm onActivityCreated");
 		// loadReminder must run before initTime so that the stored StartDate, not the current
 		// time, becomes the Time. It must also run before populateFields so that the stored title
-		// and description appear.
-		if (reminderId != -1) {
+		// and description appear. After a restore the row is skipped, because the Bundle already
+		// holds the user's unsaved values and reading the row would replace them.
+		if (reminderId != -1 && !restoredEdits) {
 			loadReminder(reminderId);
 		}
 		// Opening from a notification cancels the pending alarm and the notification of this
